Inline copybook source can only be parsed by building a parser, setting its format type and wrapping a reader by hand, as the repeated-name test does. That makes small, self-explaining copybooks awkward to write. REDEFINES offsets are also only checked as a total on a resource file. I want inline copybooks to be a one-line call, and a case that pins where a redefining item and the field after it start.

Today, besides `main`, there are two ways into the parser from the tests. The `parse` helper takes a resource name plus `is85` and a format string, derives the format type through `CobolUtil.getCobolType` and parses a file path. The repeated-name test does something different. It creates its own `CopybookParser`, calls `setCopybookFormatType((byte) 13)` and hands `parse` a `StringReader` over a literal copybook.

That second pattern is the only way to test a layout without adding a resource file. Written out in full each time, it spreads the bare format byte through the class and buries the copybook text in boilerplate. I want one static helper that takes the source text and returns the parsed root, so the repeated-name test and any new inline case read the same way. The other test classes call `resource`, `mainOutput` and `parse` from this class, so a package-level static helper fits.

I keep the helper on `(byte) 13` rather than routing it through `getCobolType`. The existing test relies on that exact type. I have not checked which `is85`/format pair maps to it, and changing the format would risk changing what that test parses. The helper just moves the existing three lines into one place. `parse`, `resource` and `mainOutput` keep their signatures for the other test classes.

The new case is a REDEFINES layout small enough to check by hand: `01 REC.` with `05 A PIC X(4).`, `05 B REDEFINES A PIC 9(4).` and `05 C PIC X(2).`. The existing check, `aRedefiningItemTakesNoRoomInTheRecord`, only asserts that the whole customer record is 45 bytes long. It does not say where any single item sits, so a parser that gave a redefining item its own room could still land on 45. Here each value is clear. B overlays A, so its offset from the parent is 0. C follows the four bytes of A alone, so its offset is 4, not 8. The record's rule length is 4 + 2 = 6, not 10. If the redefinition were counted as its own storage, C would be at 8 and the length would be 10, and the test would show exactly which assumption failed.

The repeated-name test keeps its assertions unchanged. With the helper, its copybook `01 REC.` / `05 A PIC X(2).` / `05 A PIC X(3).` still yields a record whose second child sits at offset 2, and the clone still agrees. Offsets are read straight after `parse`, as that test already does, with no `postProcess` call. I rely on the parser filling in `getOffsetFromParent` and `getRuleFullLength` during parsing, as the existing tests already do.

@@ -55,6 +55,14 @@
     return parser.parse(resource(copybook));
   }
 
+  static CopybookNode parseSource(String source) throws Exception {
+    CopybookParser parser = new CopybookParser();
+    // Inline copybooks are parsed with the format type the inline cases have always used, so a
+    // layout can be written next to the assertions that check it instead of in a resource file.
+    parser.setCopybookFormatType((byte) 13);
+    return parser.parse(new StringReader(source));
+  }
+
   @Test
   public void dumpsTheStructureOfAFixedFormatCopybook() throws Exception {
     String path = resource("cobol/cust.cpy");
@@ -85,11 +93,21 @@
   }
 
   @Test
+  public void anInlineRedefiningItemSharesTheOffsetOfTheItemItRedefines() throws Exception {
+    CopybookNode rec = (CopybookNode) parseSource(
+        "01 REC.\n   05 A PIC X(4).\n   05 B REDEFINES A PIC 9(4).\n   05 C PIC X(2).\n")
+        .getChildren().get(0);
+    // B lays its four digits over the four bytes of A, so it starts where A starts.
+    assertEquals(0, ((CopybookNode) rec.getChildren().get(1)).getOffsetFromParent());
+    // C follows A alone: the redefinition adds nothing, so C is at 4, not 8.
+    assertEquals(4, ((CopybookNode) rec.getChildren().get(2)).getOffsetFromParent());
+    assertEquals(6, rec.getRuleFullLength());
+  }
+
+  @Test
   public void aRepeatedDataNameKeepsItsOwnOffset() throws Exception {
-    CopybookParser parser = new CopybookParser();
-    parser.setCopybookFormatType((byte) 13);
-    CopybookNode rec = (CopybookNode) parser.parse(new StringReader(
-        "01 REC.\n   05 A PIC X(2).\n   05 A PIC X(3).\n")).getChildren().get(0);
+    CopybookNode rec = (CopybookNode) parseSource(
+        "01 REC.\n   05 A PIC X(2).\n   05 A PIC X(3).\n").getChildren().get(0);
     // The second A starts at offset 2 because the first A, PIC X(2), takes two bytes; the repeated
     // name must not make it share the first one's offset.
     assertEquals(2, ((CopybookNode) rec.getChildren().get(1)).getOffsetFromParent());
